When a map of additional info is locked, the user can open it read-only or force access. If forced access fails, an error message appears and the user is left with no map at all, although the read-only view was on offer a moment earlier. The only way back is to start the checkout again.

After a failed forced access, the user should get the same choice again once the error has been shown, with current lock information if the server supplies it. Closing the choice must still end without a map, and a failed read-only attempt must still end after its error message.

When the first checkout fails with the server's locked exception type, checkOutMap hands over to showUnlockMapDialog, which asks the user and then fetches the map itself. Button 1 means a checkout with LockC.NO, any higher button means LockC.FORCE, and a number below 1 means giving up. All of this happens exactly once: one question, one request, one result.

The weak spot is the catch block after that second request. It logs the exception, shows the error with the UnlockAdditionalInfoErrorTitel and UnlockAdditionalInfoErrorText keys, and returns null whichever button was pressed. For the read-only button that is reasonable, because nothing milder is left to try. For forced access it is not: a refusal to override the lock says nothing about whether the map can be read without one, yet the user loses that option for having tried the stronger one first.

The effect goes beyond an inconvenience. The panel that edits additional info stores the result of checkOutMap as its current map data, so a null there probably looks much like an object with nothing to show. A user who forces access without sufficient rights ends up worse off than one who picks read-only straight away, even though both start from the same question.

The cause is structural: asking and fetching sit in one method that runs straight through, so there is no point to return to. I separate the two. showUnlockMapDialog keeps its name and only builds the dialog and returns the pressed button number. A new private method, checkOutLockedMap, asks, fetches with the chosen lock mode, and asks again if a forced attempt throws. checkOutMap calls this method where it calls the dialog today, and its public signature is unchanged.

An obvious alternative is to fall back silently to LockC.NO when LockC.FORCE fails. It is shorter, but it decides for the user. Somebody who forces access wants to edit, and handing over a map fetched without a lock under that button would be misleading; they may prefer to close the dialog and talk to the colleague holding the lock. Returning to the question keeps that decision with them and reuses texts and icons that already exist, so no new message keys are needed.

Take a locked map where the user presses button 2 and the server rejects the forced checkout. Under the present lines the error is shown and the result is null. Under the new lines the error is shown, the dialog returns, and if the user now presses button 1 the map is requested with LockC.NO and returned. If the dialog instead yields 0 the second time, the result is null and no further request goes out, just as 0 on the first question behaves today.

The lock text needs some care, because time passes while the dialog is open. Someone else may take the lock in between, and the forced attempt may itself come back with the locked exception type. In that case I take the message from the new exception for the next dialog, so the user does not read stale information. If the failure is of another type, such as missing rights, its message does not describe the lock, so the earlier text stays. The test for the locked type is then needed in two places, so I move that comparison into a small isLocked method rather than repeat the long chain of getters.

I considered asking again only when the forced attempt fails with the locked type. That would miss the case that matters most, since a refusal for lack of rights probably carries a different type. So every RemoteException after a forced attempt leads back to the question. With a broken connection this costs one extra dialog: the user either closes it or tries read-only, which fails, shows its error and ends with null. The loop cannot run by itself, because every round waits for a button press and both closing and read-only leave it.

To tell the two attempts apart I use the button number, held in a boolean named readOnly, instead of comparing LockZ values. The boolean picks the lock mode for the request and decides in the catch block whether to stop, so the two cannot drift apart. The opening description and the return comment of checkOutMap also need a word about the repeated choice and the cases that give null, as the description currently suggests a single second fetch.

A test needs a server stub that throws on selected calls and a way to script the dialog's answers. It should pin down that force followed by read-only returns the map from the last request, that force followed by closing returns null with no request after the forced one, and that a failing read-only attempt shows its error once and does not ask again. A further case should check that a second locked answer replaces the lock text while a failure of another type leaves it alone.

@@ -3,6 +3,7 @@
  * through the workspace's IX connection, with the object id as a string key. checkOutMap requests
  * the map with or without a lock. If the server answers that the map is locked, the user chooses
  * in a dialog to open it read-only or force access, and the map is fetched again with that choice.
+ * If forced access fails, the error is shown and the user gets the same choice again.
  * checkInMap writes items with LockC.YES, and deleteMap removes keys. createEmptyObjects builds
  * blank rows for the table. Every method that calls the server returns early, with null or
  * nothing, when the workspace is null.
@@ -40,7 +41,8 @@
    * @param objId
    * @param checkoutWithLock
    * 
-   * @return Additional Info
+   * @return Additional Info, or null without a workspace, after a failed read or when the user
+   *         closes the dialog for a locked map
    */
   public static MapData checkOutMap(Workspace ws, int objId, boolean checkoutWithLock) {
     log.debug("objId=" + objId + ", checkoutWithLock=" + checkoutWithLock);
@@ -63,15 +65,20 @@
       IXExceptionData ixExcData = IXExceptionParser.parse(exc.toString());
       // Only the server's locked exception type leads to the dialog; any other remote failure is
       // logged and the method returns null.
-      if (ixExcData.getExceptionType() == ws.getConnectionInfo().getConst().getIXEXCEPTION().getLOCKED()) {
-        mapData = AdditionalInfoHelper.showUnlockMapDialog(ws, ixExcData.getMessage(),
+      if (isLocked(ws, ixExcData)) {
+        mapData = AdditionalInfoHelper.checkOutLockedMap(ws, ixExcData.getMessage(),
             domainName, objIdString);
       }
     }
     return mapData;
   }
 
-  private static MapData showUnlockMapDialog(Workspace ws, String lockText, String domainName,
+  /**
+   * Asks the user how to open a locked map.
+   * 
+   * @return 1 for read-only, 2 for forced access, below 1 if the user chose neither
+   */
+  private static int showUnlockMapDialog(Workspace ws, String lockText, String domainName,
       String objIdString) {
     log.debug("lockText=" + lockText + ", domainName=" + domainName + ", objIdString="
         + objIdString);
@@ -80,21 +87,45 @@
     lockedAdditInfosDialog.replaceTextPlaceHolder(lockText);
     lockedAdditInfosDialog.setIconImage(1, "OpenReadOnly");
     lockedAdditInfosDialog.setIconImage(2, "ForceAccess");
-    int pressedButton = lockedAdditInfosDialog.showAndGetCommand();
-    // A button number below 1 returns null with no second server call.
-    if (pressedButton < 1)
-      return null;
-    try {
+    return lockedAdditInfosDialog.showAndGetCommand();
+  }
+
+  /**
+   * Fetches a locked map the way the user chooses. A failed forced access leads back to the
+   * choice, so that the read-only view stays available.
+   */
+  private static MapData checkOutLockedMap(Workspace ws, String lockText, String domainName,
+      String objIdString) {
+    String currLockText = lockText;
+    while (true) {
+      int pressedButton = showUnlockMapDialog(ws, currLockText, domainName, objIdString);
+      // A button number below 1 returns null with no further server call.
+      if (pressedButton < 1)
+        return null;
       // Button 1 checks out again without a lock (read-only view), and button 2 uses LockC.FORCE
       // to take the map despite the existing lock.
-      return ws.getConnectionInfo().getIx().checkoutMap(domainName, objIdString, null,
-          pressedButton == 1 ? LockC.NO : LockC.FORCE);
-    } catch (RemoteException exc) {
-      log.warn("Could not unlock the map: ", exc);
-      MessageDialog.showException(ws, exc, "UnlockAdditionalInfoErrorTitel",
-          "UnlockAdditionalInfoErrorText");
-      return null;
+      boolean readOnly = pressedButton == 1;
+      try {
+        return ws.getConnectionInfo().getIx().checkoutMap(domainName, objIdString, null,
+            readOnly ? LockC.NO : LockC.FORCE);
+      } catch (RemoteException exc) {
+        log.warn("Could not unlock the map: ", exc);
+        MessageDialog.showException(ws, exc, "UnlockAdditionalInfoErrorTitel",
+            "UnlockAdditionalInfoErrorText");
+        // After a failed read-only attempt there is nothing else to offer.
+        if (readOnly)
+          return null;
+        // Another user may have taken the lock meanwhile, so a newer lock text replaces the old.
+        IXExceptionData ixExcData = IXExceptionParser.parse(exc.toString());
+        if (isLocked(ws, ixExcData)) {
+          currLockText = ixExcData.getMessage();
+        }
+      }
     }
+  }
+
+  private static boolean isLocked(Workspace ws, IXExceptionData ixExcData) {
+    return ixExcData.getExceptionType() == ws.getConnectionInfo().getConst().getIXEXCEPTION().getLOCKED();
   }
 
   /**
